The capture fragment only changes visibility while its views exist, and it forgets every request it has handled. A call to showPrimary, showSecondary or showTertiary before onCreateView has run crashes on the unset views. When the fragment rebuilds its view hierarchy, the new views start from the layout's defaults instead of what the activity last asked for. The fragment should remember which views were shown or hidden and which messages were last passed. It should apply all of that as soon as a view hierarchy exists, and again whenever it is rebuilt, so the activity never has to track the fragment's lifecycle.

Right now the three show methods write straight to primaryView, secondaryView and tertiaryView. Those fields are filled only inside bindViews, which onCreateView calls after inflating getLayoutId. Nothing is remembered between calls. Visibility lives only in the view objects themselves, and showSecondary passes its messageIds to applyState and then drops them. The header comment states the resulting contract openly: the show methods need onCreateView to have run first.

That contract is awkward for the caller. The activity holds the fragment in a field, creates it through the configuration's fragment class, and then calls showPrimary, showTertiary or showSecondary(messageIds) as its own state changes. The activity has no natural way to know whether the fragment's view exists yet. If a detection result arrives early, showSecondary first calls applyState and then throws on primaryView. A second problem appears when the hierarchy is torn down and inflated again. bindViews stores fresh views, but they carry whatever visibility the layout declares, so the screen jumps back to its initial look although the activity believes it is showing something else.

The fix I want is for the fragment to own its display state. Each show method records the visibility it wants for each of the three views. showSecondary also records its message ids. The record is applied immediately when views are bound and replayed whenever a new hierarchy appears. The activity's calls then become requests that always take effect, whatever the timing.

The state has to be tracked per view, not as a single "current mode". The comment on showTertiary says showPrimary and showSecondary never touch tertiaryView, so after showTertiary followed by showPrimary the tertiary view stays visible while the primary view is visible again. A single mode value cannot express that. Three ints can, one per view, holding View.VISIBLE or View.INVISIBLE. A sentinel of -1 means "never requested", and for that view the layout's own default must be left alone. The sentinel matters for tertiaryView in particular, because most flows never call showTertiary and the replay must not force a visibility on it.

The replay point needs care. The obvious spot is the end of bindViews, since the views are assigned there. But bindViews runs inside super.onCreateView, and the subclass overrides onCreateView, calling super first and then probably finding its own views. If I call applyState from bindViews, the subclass's applyState may run before its own message views are looked up. onViewCreated runs after the whole onCreateView chain has returned, so the subclass is fully set up by then. That is where the replay belongs. BaseUiFragment is a Fragment subclass, as the overridden onCreateView shows, so overriding onViewCreated and calling super is safe. The override also returns early unless bindViews has run, in case some subclass builds its view without calling super.onCreateView.

To know whether the views exist, I set a viewsBound flag at the end of bindViews. When it is true the show methods behave exactly as today. They dereference the fields directly in the same order, and showSecondary calls applyState with the caller's array before touching visibility. When it is false, they only record. I do not reset the flag when the view is destroyed. Show calls made then still land on the detached old views and are recorded, and the next onViewCreated replays them onto the new ones. Between bindViews and onViewCreated a call is applied once directly and once more in the replay, which is harmless because the values are identical.

The recorded messages are a copy of the caller's array, and the replay passes applyState another copy. The caller can reuse its array after the call, and a subclass that mutates what it receives cannot corrupt the record. A null array stays null in both places, so a caller that passes null gets the same applyState(null) it gets today. A separate boolean marks that showSecondary has been called, because a null array is a legitimate recorded value and cannot mean "nothing recorded". The messages are replayed whenever showSecondary was ever called, even if showPrimary came later. That matches today's screen, where the secondary view keeps the messages applied to it while hidden.

Take the first example: the activity calls showSecondary with {a, b} before the view exists. Today applyState receives {a, b} and then a NullPointerException is thrown on primaryView. With the new lines nothing touches a view. The record holds primary INVISIBLE, secondary VISIBLE, tertiary unset, and messages {a, b}. When onViewCreated runs, applyState receives a copy of {a, b}, primaryView becomes INVISIBLE, secondaryView becomes VISIBLE, and tertiaryView keeps its layout visibility.

Now the second example: showTertiary, then showPrimary, then the hierarchy is rebuilt. Before the rebuild both versions show primary VISIBLE, secondary INVISIBLE and tertiary VISIBLE. After the rebuild, today's fragment shows whatever the layout declares. The new fragment replays the record and ends up with primary VISIBLE, secondary INVISIBLE and tertiary VISIBLE, as the activity left it.

The contract for the find hooks is unchanged once views are bound. A hook that returns null still fails on the first show call that touches that view, exactly as today. The replay skips only unset entries, not null views. The header comment's claim that the show methods need onCreateView first stops being true, so I rewrite it to describe the recording and replay. The showTertiary comment gains a sentence that calls made early are replayed later.

None of the public or protected names change. showPrimary, showSecondary(int[]), showTertiary and the abstract hooks keep their signatures, and CaptureListener is untouched. Calls that the activity makes after the view exists behave identically. The only visible difference is that early calls no longer crash, and rebuilt views come back in the requested state.

A test should cover several cases. Calling showSecondary before onCreateView must not throw, and after onCreateView and onViewCreated it must yield secondary VISIBLE, primary INVISIBLE and applyState with equal contents. A view that was never requested must keep its inflated visibility. The showTertiary-then-showPrimary sequence must survive a rebuild. Mutating the caller's array after showSecondary must not change what the replay passes.

@@ -2,9 +2,11 @@
  * Capture-screen fragment whose layout and views come from subclass hooks. onCreateView inflates
  * getLayoutId and binds handlers that forward primary and secondary clicks to the activity's
  * CaptureListener. The show methods then switch which of three stored views is visible, and
- * showSecondary first lets the subclass fill in messages through applyState. Those methods
- * dereference the stored views directly, so they need onCreateView to have run with each find hook
- * returning a view.
+ * showSecondary first lets the subclass fill in messages through applyState. Each show method also
+ * records the visibilities and messages it asks for. Calls made before the views exist only record
+ * them, and onViewCreated replays the record onto every new view hierarchy, so the screen comes back
+ * as callers left it. Once views are bound the show methods dereference them directly, so each find
+ * hook must return a view.
  */
 package ui;
 
@@ -19,6 +21,15 @@
     private View primaryView;
     private View secondaryView;
     private View tertiaryView;
+
+    private static final int VISIBILITY_UNSET = -1;
+
+    private boolean viewsBound;
+    private int primaryVisibility = VISIBILITY_UNSET;
+    private int secondaryVisibility = VISIBILITY_UNSET;
+    private int tertiaryVisibility = VISIBILITY_UNSET;
+    private boolean hasMessageIds;
+    private int[] lastMessageIds;
 
     protected abstract int getLayoutId ();
 
@@ -42,6 +53,23 @@
     }
 
     @Override
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (!viewsBound) {
+            return;
+        }
+
+        if (hasMessageIds) {
+            applyState(lastMessageIds == null ? null : lastMessageIds.clone());
+        }
+
+        applyVisibility(primaryView, primaryVisibility);
+        applyVisibility(secondaryView, secondaryVisibility);
+        applyVisibility(tertiaryView, tertiaryVisibility);
+    }
+
+    @Override
     protected void bindViews (View parent) {
         super.bindViews(parent);
 
@@ -60,6 +88,7 @@
         primaryView = findTertiaryView(parent);
         secondaryView = findStateView(parent);
         tertiaryView = findExtraView(parent);
+        viewsBound = true;
     }
 
     protected abstract View findExtraView (View parent);
@@ -83,25 +112,52 @@
     }
 
     public final void showPrimary () {
-        primaryView.setVisibility(View.VISIBLE);
-        secondaryView.setVisibility(View.INVISIBLE);
+        primaryVisibility = View.VISIBLE;
+        secondaryVisibility = View.INVISIBLE;
+
+        if (viewsBound) {
+            primaryView.setVisibility(primaryVisibility);
+            secondaryView.setVisibility(secondaryVisibility);
+        }
     }
 
     public final void showSecondary (int[] messageIds) {
+        lastMessageIds = messageIds == null ? null : messageIds.clone();
+        hasMessageIds = true;
+        primaryVisibility = View.INVISIBLE;
+        secondaryVisibility = View.VISIBLE;
+
+        if (!viewsBound) {
+            return;
+        }
+
         applyState(messageIds);
 
-        primaryView.setVisibility(View.INVISIBLE);
-        secondaryView.setVisibility(View.VISIBLE);
+        primaryView.setVisibility(primaryVisibility);
+        secondaryView.setVisibility(secondaryVisibility);
     }
 
     /**
      * showPrimary and showSecondary never touch tertiaryView, so once shown here it stays visible
-     * until a caller hides it.
+     * until a caller hides it. A call made before the views exist is recorded and replayed once
+     * they are created.
      */
     public final void showTertiary () {
-        primaryView.setVisibility(View.INVISIBLE);
-        secondaryView.setVisibility(View.INVISIBLE);
-        tertiaryView.setVisibility(View.VISIBLE);
+        primaryVisibility = View.INVISIBLE;
+        secondaryVisibility = View.INVISIBLE;
+        tertiaryVisibility = View.VISIBLE;
+
+        if (viewsBound) {
+            primaryView.setVisibility(primaryVisibility);
+            secondaryView.setVisibility(secondaryVisibility);
+            tertiaryView.setVisibility(tertiaryVisibility);
+        }
+    }
+
+    private static void applyVisibility (View view, int visibility) {
+        if (visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     public interface CaptureListener extends UiListener {
